The main screen tests check tab and pager syncing in only one direction each: tapping the setting tab moves the pager, and moving the pager back checks the meeting tab. The reverse pair is never exercised. The feedback tests also never cover a submit with only the contact filled in. Both gaps should be covered, so that a one-sided regression in either screen is caught.

The first test claims that tabs and pager "are kept in step both ways," but it checks only half of each direction. It taps the setting radio button and expects page 1. It then sets the pager to 0 and expects the meeting radio button to be checked. Nothing checks that the pager reaching page 1 checks the setting tab, or that tapping the meeting tab brings the pager back to 0. Suppose the check-change listener only handled the setting button, or the page listener only handled page 0. The test would still pass, even though the comment describes a symmetric binding.

I'll extend the existing sequence instead of starting a new test. The screen is already open there, and the pager is already in hand. After the pager goes back to 0, I assert that the meeting tab is checked and the setting tab is not. Then I set the pager to 1 and expect the setting tab to be checked. Then I tap the meeting tab and expect page 0. I keep both radio buttons in locals so the assertions stay readable. The sequence ends where it ends today, on page 0 with the meeting tab checked, so the back-press half of the test starts from the same state as before.

The feedback test fills only the content, submits, and expects the pls_enter_content_and_contact toast. It then fills the contact and expects the screen to finish. The validation message names both fields, yet only the missing-contact case is tried. A check that looks only at the contact field would pass this test unchanged. So I'm adding a separate test that builds a fresh ActivityFeedback and fills only the contact. It submits, drains the main looper the same way the existing test does, and expects the same toast.

This new test also asserts that the screen is not finishing. Today the only finishing check on the feedback screen is the positive one through waitFor, which runs after a successful send. If an empty-content submission reached the server stand-in and closed the screen, nothing would notice. I'm not adding a whitespace-only content case, because whether the screen trims input is not something these lines establish. The new test uses a neutral example address for the contact.

Here is what changes for a concrete input. Today, setting the pager to 1 from page 0 is never asserted on. With the new lines, it must leave the setting tab checked, and tapping the meeting tab must leave getCurrentItem at 0. On the feedback screen, an empty content with a filled contact is currently not exercised at all. With the new lines, it must show the same prompt toast as the content-only case and leave isFinishing false. None of the existing assertions are loosened or reordered.

@@ -68,10 +68,20 @@
         ViewPager pager = main.findViewById(R.id.activity_main_fragment_vp);
         // Tabs and pager are kept in step both ways. Checking the setting tab moves the pager to
         // page 1, and moving the pager back to 0 checks the meeting tab.
+        RadioButton meetingTab = main.findViewById(R.id.activity_main_radiobutton_meeting);
+        RadioButton settingTab = main.findViewById(R.id.activity_main_radiobutton_setting);
         click(R.id.activity_main_radiobutton_setting);
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
-        assertTrue(((RadioButton) main.findViewById(R.id.activity_main_radiobutton_meeting)).isChecked());
+        assertTrue(meetingTab.isChecked());
+        assertFalse(settingTab.isChecked());
+        // The reverse pair: moving the pager to page 1 checks the setting tab, and checking the
+        // meeting tab moves the pager back to page 0.
+        pager.setCurrentItem(1);
+        assertTrue(settingTab.isChecked());
+        click(R.id.activity_main_radiobutton_meeting);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(meetingTab.isChecked());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only shows the exit toast, starting nothing. The
@@ -147,4 +157,18 @@
         waitFor(feedback::isFinishing);
         assertEquals(app().getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackWithOnlyContactIsRefusedAndStaysOpen() {
+        ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        EditText contact = feedback.findViewById(R.id.feedback_contact);
+        View submit = feedback.findViewById(R.id.commom_head_right_button);
+        // With only the contact filled, the missing content is caught like a missing contact:
+        // the toast asks for both fields and nothing is sent, so the screen stays open.
+        contact.setText("user@example.org");
+        submit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app().getString(R.string.pls_enter_content_and_contact), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
 }
